The map's views are not safe to write through. `entrySet()`, `keySet()` and `values()` hand out the forward table's own views. So removing through an iterator, removing from the key set, or calling `setValue` on an entry changes one direction and leaves the reverse lookup stale. That breaks `getKeyByValue`, `containsValue` and the one-to-one guarantee.

All three views should stay live and keep both directions in step. Setting an entry to null should be ignored, as `put` ignores nulls. Setting an entry to a value another key already holds should be refused with an `IllegalArgumentException`, since it cannot keep the map one-to-one.

The class keeps two hash tables, `forwardMap` from key to value and `reverseMap` from value to key. Every method it writes itself keeps them mirrored: `put`, `putAll`, `remove`, `removeByValue` and `clear`. The header comment claims that every write path does this. That claim is false for the views. `entrySet()`, `keySet()` and `values()` return `forwardMap.entrySet()`, `forwardMap.keySet()` and `forwardMap.values()` directly, and those views of a `HashMap` support removal and, for entries, `setValue`. Any write through them reaches only `forwardMap`.

A small example shows the damage. Start with {a→1, b→2} and walk `entrySet()`.

If the loop calls `iterator.remove()` on the entry for a, `forwardMap` becomes {b→2` but `reverseMap` still holds {1→a, 2→b}. `containsValue(1)` then answers true and `getKeyByValue(1)` answers a, while `get(a)` answers null.

If the loop instead calls `setValue(2)` on a's entry, `forwardMap` becomes {a→2, b→2}. That is no longer one-to-one, and `reverseMap` still says 1 belongs to a. `keySet().remove(b)` and `values().remove(2)` cause the same drift. The program does iterate `redTouchUiByKey.entrySet()` and resolve keys through `getKeyByValue`, so a stray removal in such a loop would quietly corrupt lookups.

One option is to wrap the views in `Collections.unmodifiable...`. That is the smallest fix, but it takes away abilities the `Map` interface promises and that callers may reasonably use, such as pruning entries while iterating. I would rather make the views live and write-through, which is what the interface implies.

The views should still read from `forwardMap`, so reads see the current state with no copying. Every mutation path should touch both tables.

The core is an entry iterator that wraps `forwardMap.entrySet().iterator()` and remembers the raw entry it last returned. Its `remove()` reads that entry's value first, then calls the underlying iterator's `remove()`, and only afterwards removes the value from `reverseMap`. The order matters. If the caller has not called `next()`, or has already removed, the underlying iterator throws `IllegalStateException` before anything in `reverseMap` changes, so the tables never half-update. Because nulls are never stored, the remembered value is non-null whenever the underlying removal succeeds.

Key and value iterators are thin subclasses of the entry iterator that project `getKey()` or `getValue()` from `next()`. That way all three views share one removal path. Each `next()` allocates a small wrapper entry; that costs little, and the single removal path is worth it.

Entries come back wrapped rather than raw, because a raw `HashMap` entry's `setValue` would bypass `reverseMap`. The wrapper takes the new value and compares it with the current one.

If the new value is null, it changes nothing and returns the current value, matching how `put` silently ignores null pairs. If the new value equals the current one, it is also a no-op.

If the new value is already held by another key, `put` would handle it by evicting that other pair. Here that would mean removing from `forwardMap` while the caller's iterator is live, which would make the next step of their loop throw `ConcurrentModificationException`. So I refuse with an `IllegalArgumentException` instead, and leave the map untouched.

Otherwise `setValue` updates the underlying entry in place, drops the old value from `reverseMap`, and maps the new value to this key. Updating in place is a value change, not a structural one, so the iterator keeps working.

Take the {a→1, b→2} example under the new code. `setValue(3)` on a's entry leaves `forwardMap` {a→3, b→2} and `reverseMap` {3→a, 2→b}, and returns 1. `setValue(2)` on a's entry throws and leaves both tables as they were. Iterator removal of a leaves {b→2} in both directions, so `containsValue(1)` is false and `getKeyByValue(1)` is null.

The wrapper entry's `equals` and `hashCode` delegate to the underlying entry, which already compares by key and value. So wrapped entries compare equal to raw or other `Map.Entry` objects with the same pair. This matters for `entrySet().contains` and `remove`.

Each view is an anonymous `AbstractSet` or `AbstractCollection` over the right iterator, with `size()` taken from `forwardMap`. I override the operations that would otherwise be slow or would bypass the mirroring:

- `contains` on the entry set delegates to `forwardMap.entrySet().contains`.
- `contains` on the key set goes to `containsKey`.
- `contains` on the values goes to `containsValue`, which is a hash lookup in `reverseMap` rather than a scan.
- `keySet().remove` goes through the map's own `remove`, so it hits both tables.
- `clear()` on every view calls the map's `clear()`.

Everything else the abstract classes provide, such as `remove(Object)` on entries and values, `removeAll` and `retainAll`, works through the iterator's `remove`. It inherits the mirroring from there. `add` still throws `UnsupportedOperationException`, as the `HashMap` views did.

Some things change slightly. Each call to a view method now builds a new view object rather than returning the same cached one. The views stay live either way, so no caller relying only on the `Set` and `Collection` contracts will notice. Iteration order is still the `HashMap` order, since every iterator walks `forwardMap` underneath.

The caller that walks `redTouchUiByKey.entrySet()` still gets objects implementing `Map.Entry` with the same keys and values, so its casts and reads behave as today.

Two observable differences need stating. `setValue(null)` on an entry used to store null in `forwardMap` and is now ignored. `setValue` with a duplicate value used to succeed and is now rejected. Both cases previously left the map inconsistent, so they are corrections.

The imports grow by `AbstractCollection` and `AbstractSet`. The header comment has to stop saying that views simply come from `forwardMap`, and should say they are live and write through both tables.

A test should pin down several cases:

- Iterator removal on each of the three views leaves `containsValue` and `getKeyByValue` in agreement with `get`.
- Calling `remove()` twice in a row throws `IllegalStateException` without touching `reverseMap`.
- `setValue` to a fresh value moves the reverse mapping and returns the old value.
- `setValue` to a value held elsewhere throws and changes nothing.
- `setValue(null)` is ignored.
- `keySet().remove` and `values().remove` clear both directions.
- `clear()` on any view empties the whole map.
- A wrapped entry equals a `HashMap` entry with the same pair.

@@ -1,11 +1,14 @@
 /*
  * Keeps a one-to-one mapping in two HashMaps, forwardMap from key to value and reverseMap from
  * value to key, so lookups in either direction are hash lookups. Every write path keeps the two
- * maps as mirror images. Pairs with a null key or value are silently ignored. Reads and views come
- * from forwardMap.
+ * maps as mirror images. Pairs with a null key or value are silently ignored. Reads come from
+ * forwardMap; the key, value and entry views are live and every change made through them (iterator
+ * removal, Set/Collection removal, clear, Map.Entry.setValue) is written through both maps.
  */
 package com.lanrinor.redtouch;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +50,32 @@
   @Override
   public Set entrySet()
   {
-    return this.forwardMap.entrySet();
+    return new AbstractSet()
+    {
+      @Override
+      public Iterator iterator()
+      {
+        return new EntryIterator();
+      }
+
+      @Override
+      public int size()
+      {
+        return SimpleBiMap.this.forwardMap.size();
+      }
+
+      @Override
+      public boolean contains(Object o)
+      {
+        return SimpleBiMap.this.forwardMap.entrySet().contains(o);
+      }
+
+      @Override
+      public void clear()
+      {
+        SimpleBiMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -70,7 +98,43 @@
   @Override
   public Set keySet()
   {
-    return this.forwardMap.keySet();
+    return new AbstractSet()
+    {
+      @Override
+      public Iterator iterator()
+      {
+        return new KeyIterator();
+      }
+
+      @Override
+      public int size()
+      {
+        return SimpleBiMap.this.forwardMap.size();
+      }
+
+      @Override
+      public boolean contains(Object o)
+      {
+        return SimpleBiMap.this.containsKey(o);
+      }
+
+      @Override
+      public boolean remove(Object o)
+      {
+        if (!SimpleBiMap.this.containsKey(o))
+        {
+          return false;
+        }
+        SimpleBiMap.this.remove(o);
+        return true;
+      }
+
+      @Override
+      public void clear()
+      {
+        SimpleBiMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -138,6 +202,138 @@
   @Override
   public Collection values()
   {
-    return this.forwardMap.values();
+    return new AbstractCollection()
+    {
+      @Override
+      public Iterator iterator()
+      {
+        return new ValueIterator();
+      }
+
+      @Override
+      public int size()
+      {
+        return SimpleBiMap.this.forwardMap.size();
+      }
+
+      @Override
+      public boolean contains(Object o)
+      {
+        return SimpleBiMap.this.containsValue(o);
+      }
+
+      @Override
+      public void clear()
+      {
+        SimpleBiMap.this.clear();
+      }
+    };
+  }
+
+  // Walks forwardMap and mirrors every removal into reverseMap.
+  private class EntryIterator
+          implements Iterator
+  {
+    private final Iterator delegate = SimpleBiMap.this.forwardMap.entrySet().iterator();
+    private Map.Entry lastEntry;
+
+    @Override
+    public boolean hasNext()
+    {
+      return this.delegate.hasNext();
+    }
+
+    @Override
+    public Object next()
+    {
+      this.lastEntry = (Map.Entry)this.delegate.next();
+      return new MirroredEntry(this.lastEntry);
+    }
+
+    @Override
+    public void remove()
+    {
+      // Read the value first; the delegate throws before anything changes if there is nothing to
+      // remove, so reverseMap is only touched after a successful removal from forwardMap.
+      Object value = (this.lastEntry == null) ? null : this.lastEntry.getValue();
+      this.delegate.remove();
+      SimpleBiMap.this.reverseMap.remove(value);
+      this.lastEntry = null;
+    }
+  }
+
+  private class KeyIterator
+          extends EntryIterator
+  {
+    @Override
+    public Object next()
+    {
+      return ((Map.Entry)super.next()).getKey();
+    }
+  }
+
+  private class ValueIterator
+          extends EntryIterator
+  {
+    @Override
+    public Object next()
+    {
+      return ((Map.Entry)super.next()).getValue();
+    }
+  }
+
+  private class MirroredEntry
+          implements Map.Entry
+  {
+    private final Map.Entry entry;
+
+    MirroredEntry(Map.Entry entry)
+    {
+      this.entry = entry;
+    }
+
+    @Override
+    public Object getKey()
+    {
+      return this.entry.getKey();
+    }
+
+    @Override
+    public Object getValue()
+    {
+      return this.entry.getValue();
+    }
+
+    @Override
+    public Object setValue(Object value)
+    {
+      // Nulls are ignored as in put. A value held by another key cannot be taken over here without
+      // removing that key under a live iterator, so it is refused.
+      Object oldValue = this.entry.getValue();
+      if ((value == null) || value.equals(oldValue))
+      {
+        return oldValue;
+      }
+      if (SimpleBiMap.this.reverseMap.containsKey(value))
+      {
+        throw new IllegalArgumentException("value already bound to another key");
+      }
+      this.entry.setValue(value);
+      SimpleBiMap.this.reverseMap.remove(oldValue);
+      SimpleBiMap.this.reverseMap.put(value, this.entry.getKey());
+      return oldValue;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      return this.entry.equals(o);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return this.entry.hashCode();
+    }
   }
 }
